Following a merchant from the list has two gaps. A user who is logged out taps Follow, gets sent to the login screen, logs in and comes back, and the follow they asked for never happens, so they have to find the merchant and tap again. And while a follow request is still in flight, every further tap on the same merchant sends another identical request, because the item's state only changes once the server answers. The follow a user asked for before logging in should go through when they return logged in. Repeated taps during a pending request should be ignored.

Right now the follow button in `onItemChildClick` checks `isLogin()`. If the user is logged in, it calls `followMerchant(item)`. If not, it calls `Navigator.openLogin(getActivity())` and forgets about the tap. `followMerchant` works out the value to send from the item's current flag: -1 if `item.isFollow()` is true, 1 otherwise. It builds a `FollowMerchantRequest` and only flips the flag in `onSuccess`, then calls `adapter.notifyDataSetChanged()`. On failure it shows the server message and leaves the item as it was.

Both problems come from this. The login branch records nothing, so nothing is left to act on when the activity comes back to the foreground. The user's intent is lost at the moment the login screen opens.

The duplicate-request problem comes from the rule that the flag only changes after the server accepts the request. I want to keep that rule, because the header comment promises it and it keeps the list honest when a request fails. But until `onSuccess` runs, `item.isFollow()` still gives the old answer. A second tap therefore computes the same `is_follow` and sends the same request again.

Take a merchant that is not followed and a user who taps Follow twice in quick succession. Today both taps compute `is_follow` = 1 and two requests go out. Both succeed, and the second is at best redundant. After the change, the first tap sends 1 and the second tap returns immediately. When the first request finishes, the merchant is marked followed, and a later tap sends -1 as it should.

Now the logged-out case, with a merchant whose `isFollow()` is false. Today the tap opens the login screen. The user logs in and returns, and nothing is sent. After the change, the tap remembers the merchant before opening login. The next `onResume` sees a remembered merchant and a logged-in user, so it sends 1 for it, and the list redraws when the server accepts.

For the in-flight guard, I need a set of merchants whose request has not been answered yet. I key it on the `Merchant` object itself, using `Collections.newSetFromMap(new IdentityHashMap<Merchant, Boolean>())`. The alternative would be to key it on `getUid()`. I avoid that because the guard should not depend on the uid's type or on how `Merchant` implements `equals`. Identity is exactly what matters here: the callback updates that same object, so that same object is the one a second tap must not touch. `Set.add` returning false gives the check and the claim in a single step.

The entry has to leave the set when the request is answered. I could do this in `onFinish`, but I don't know for certain that `RequestCallback` calls `onFinish` on every path. I remove it in both `onSuccess` and `onFailure` instead, which are the two outcomes the class already handles. After a failure the user can tap again right away and retry, which matches the existing behaviour of keeping the old state and showing the message.

For the login case, I keep one field holding the merchant the user tried to follow while logged out. The natural place to act on it is `onResume`, which runs when the login screen closes. I could add a result-based flow through `onActivityResult`, but that would mean changing how `Navigator.openLogin` starts the login screen, and I don't know that it offers a way to do that. `onResume` needs nothing from the navigator.

In `onResume` I read the field and clear it at once, so the follow is tried at most once. If the user is now logged in and the merchant is still not followed, I send the follow. If the user backed out of login without logging in, the request is simply dropped. It should not fire later, out of context, the next time the screen resumes. The `isFollow()` check stops the code from sending anything if the merchant somehow already shows as followed.

This reveals an issue with the existing toggle. After login, the user asked to follow, not to toggle. Deriving the value from the flag inside `followMerchant` is the wrong model for that call. So I give the private method a second parameter, the desired state, and it maps that to the value the server expects: 1 to follow, -1 to unfollow. The button passes `!item.isFollow()`, which gives exactly the values it sends today. The resume path passes `true`. The numbers sent to the server stay the same, so the protocol does not change.

Because the desired state is now a boolean, `onSuccess` can simply call `item.setFollow(follow)` instead of testing `is_follow == -1`. The result is the same: the local flag takes the value that was sent. I keep the full `notifyDataSetChanged()`. Switching to a single-row refresh would mean mapping the item back to an adapter position, and the adapter may offset positions in ways I would have to check first.

One edge case needs a note. A subclass probably reloads the list at some point, and on the screen that extends this class the load callback receives a fresh `Group<Merchant>`. If that happens between the logged-out tap and the return, the remembered object may no longer be the one on screen. The follow is still sent for the right uid, and the next load shows the correct state. Only the immediate redraw might not reflect it. That is acceptable for a one-shot resume.

The subclass overrides `initView` and calls super. It does not touch the follow flow, and `followMerchant` is private, so the signature change does not affect it. The new `onResume` calls `super.onResume()` first. I still need to check that `BaseListActivity` does not declare `onResume` with wider visibility. I also update the file's header comment: following while logged out now continues after login, and taps during a pending request are ignored. The comment in `followMerchant` that describes the -1/1 mapping also gets rewritten to fit the new parameter.

A test should cover several cases. Two taps on an unfollowed merchant produce exactly one request with value 1. After a failure, a second tap sends again. After a success, the next tap sends -1. A logged-out tap followed by a resume while logged in sends 1 once. A second resume sends nothing. A resume while still logged out sends nothing and forgets the merchant.

@@ -2,8 +2,10 @@
  * Base for activities that show merchants in a vertical list; subclasses inherit the layout, the
  * adapter and the click handling. Tapping a row logs an analytics event and opens that merchant's
  * detail page. The row's buttons request supplier contact details, open a map for the merchant, or
- * toggle following. Following requires a login and otherwise opens the login screen. A follow
- * change is applied to the item and redrawn only after the server accepts it.
+ * toggle following. Following requires a login and otherwise opens the login screen; the merchant
+ * is remembered and followed once the user returns logged in. A follow change is applied to the
+ * item and redrawn only after the server accepts it, and taps on a merchant whose request is still
+ * running are ignored.
  */
 package com.qualedex.application.ui.merchant;
 
@@ -27,12 +29,27 @@
 
 import z4.FollowMerchantRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class BaseMerchantListActivity extends BaseListActivity<Merchant> {
 
     /**
      * Resource
      */
     protected MerchantListAdapter merchantAdapter;
+
+    /**
+     * Merchants whose follow request is still waiting for the server
+     */
+    private final Set<Merchant> followInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<Merchant, Boolean>());
+
+    /**
+     * Merchant the user tried to follow while logged out
+     */
+    private Merchant followAfterLogin;
 
     /**
      * 初始化数据
@@ -49,6 +66,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new LinearItemDecoration(getActivity(),
                 RecyclerView.VERTICAL, 8, 0, true));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A follow tapped while logged out is tried once, on the first return to this screen. If
+        // the user came back without logging in, the wish is dropped rather than kept around.
+        Merchant pending = followAfterLogin;
+        followAfterLogin = null;
+        if (pending != null && K3Application.getInstance().getUserManager().isLogin()
+                && !pending.isFollow()) {
+            followMerchant(pending, true);
+        }
     }
 
     @Override
@@ -82,8 +113,10 @@
                 break;
             case R.id.btn_follow:
                 if (K3Application.getInstance().getUserManager().isLogin()) {
-                    followMerchant(item);
+                    followMerchant(item, !item.isFollow());
                 } else {
+                    // The merchant is remembered so the follow can be sent after the login.
+                    followAfterLogin = item;
                     Navigator.openLogin(getActivity());
                 }
                 break;
@@ -92,11 +125,17 @@
 
     /**
      * 关注商家
+     *
+     * @param follow true to follow the merchant, false to unfollow it
      */
-    private void followMerchant(final Merchant item) {
-        // Sends -1 when the merchant is already followed and 1 when it is not, so each tap asks
-        // for the opposite state.
-        final int is_follow = item.isFollow() ? -1 : 1;
+    private void followMerchant(final Merchant item, final boolean follow) {
+        // While a request for this merchant is running, its flag still holds the old state, so a
+        // further tap would send the same value again; such taps are ignored instead.
+        if (!followInFlight.add(item)) {
+            return;
+        }
+        // The server expects 1 to follow and -1 to unfollow.
+        final int is_follow = follow ? 1 : -1;
         ApiRequest<String> request = new FollowMerchantRequest(item.getUid(), is_follow);
         request.setCallback(new RequestCallback<String>() {
             @Override
@@ -106,19 +145,18 @@
 
             @Override
             public void onSuccess(String s) {
+                followInFlight.remove(item);
                 // The local flag follows the value that was sent, and redrawing the whole list
                 // refreshes the button text.
-                if (is_follow == -1) {
-                    item.setFollow(false);
-                } else {
-                    item.setFollow(true);
-                }
+                item.setFollow(follow);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int error, String message) {
-                // On failure the item keeps its old state and the server's message is shown.
+                followInFlight.remove(item);
+                // On failure the item keeps its old state and the server's message is shown; the
+                // merchant can be tapped again right away to retry.
                 showToast(message);
             }
 
